Reward group titles that contain a line break get a divider as wide as all their lines put end to end, so it runs well past the text. The divider should match the widest line of such a title, while titles without a line break keep today's width.

The divider width is computed by passing the whole of cardGroup.title to measurePaint.measureText. That method knows nothing about layout: it treats the string as one run and adds up the advances, including those on both sides of a line break. A title without a break gets the right width, but a title with one gets roughly the sum of its lines, although the lines are drawn under each other.

Take a title whose first line measures 120 px and whose second measures 90 px. Today the divider gets about 210 px, plus whatever the font adds for the break character. Measuring each line separately and keeping the largest result gives 120 px. A title with no break and a width of 120 px yields a single line, so it stays at 120 px, with the same truncation by toInt().

I considered reading the line widths from the layout of titleView, which would also cover soft wrapping. At this point the text has only just been assigned, though, so a layout for it may not exist until the next layout pass, and the divider would have to be sized later. Measuring with the existing Paint keeps the width available immediately. The limit is that a long line wrapped by the view is still measured unwrapped, as it is now.

One case needs care: a single-line TextView draws a break as a space, so there the title really is one run, and the widest part alone would be too short. When titleView.maxLines is 1, I therefore keep measuring the whole string. Whether the layout lets the title take several lines still has to be checked, because the new width only applies if it does. A test should pin down the two-line title, the same title with maxLines set to 1, a title without a break, and an empty title, which still gives 0.

@@ -53,8 +53,8 @@
         }
         group = cardGroup
         titleView.text = cardGroup.title
-        // The divider is as wide as the title text
-        val width = measurePaint.measureText(cardGroup.title).toInt()
+        // The divider is as wide as the widest line of the title text
+        val width = measureTitleWidth(cardGroup.title)
         // When the divider has no layout params yet, new ones are made with the measured width and
         // a height of wallet_margin_5dp; otherwise only the width changes, for example to 120 px
         // for a title that measures 120 px.
@@ -64,6 +64,21 @@
             val height = itemView.resources.getDimensionPixelSize(R.dimen.wallet_margin_5dp)
             divider.layoutParams = ViewGroup.LayoutParams(width, height)
         }
+    }
+
+    /**
+     * Returns the width in px of the widest line of the title, where lines are split at line breaks.
+     */
+    private fun measureTitleWidth(title: String): Int {
+        // A single-line view draws a line break as a space, so the whole title is one line there.
+        if (titleView.maxLines == 1) {
+            return measurePaint.measureText(title).toInt()
+        }
+        var widest = 0f
+        for (line in title.lineSequence()) {
+            widest = maxOf(widest, measurePaint.measureText(line))
+        }
+        return widest.toInt()
     }
 
     companion object {
